A consumer "other" row that is rebuilt with a different view model, while its calculator item stays equal, is treated as unchanged and stays bound to the old view model. Even when the item does change, the rebind leaves the old view model in place. A row should always end up on the view model it was last given, while rows that keep the same one should still count as unchanged.

The vm field is counted only by whether it is set. In equals the test is (vm == null) != (that.vm == null), hashCode adds 1 or 0 for it, and the partial setDataBindingVariables uses the same presence test before writing variable 30. That rule suits a callback whose identity carries no meaning, but vm is handed straight to the layout as a binding variable, so which instance it is matters. Callers build each row with an id made from its index and pass both the item and the view model, so a rebuilt row can easily have the same id and an equal item but another view model.

Take a previous model with item X and view model A, and a new one with an equal item X and view model B, with everything else the same. Today both presence tests give false != false, so equals returns true, and both hashes end in + 1. The row counts as unchanged and is probably never rebound. If the item changes from X to Y as well, the models do differ and variable 14 is written, but the vm test is still false, so the row shows Y while bound to A. With the new condition, vm != that.vm is true in both cases: equals returns false, and the partial bind writes B to variable 30.

Both comparisons have to move together. Correcting only the partial bind would fix the X to Y case but leave the case where the view model alone changes, because equals would still call the models the same. Correcting only equals would allow the rebind and then skip the write. hashCode should follow too: the presence form would remain legal, but the row would hash the same for A and B, and anything that compares row state by hash would miss the swap.

I compare by reference rather than by calling equals on the view model, as is done for item. The item is a value, whereas the view model is a live object the row stays attached to, so an equal but separate instance still has to reach the binding. System.identityHashCode goes with that choice: it stays fixed for the life of an instance even if the view model's own contents change, and it returns 0 for null, which is what the hash adds for an unset view model today. The bound listener keeps its presence rule, since nothing here writes it into the layout.

Passing the same instance again still compares equal, two unset view models still compare equal, and going from null to set or back is still written. The visible cost is one extra rebind when the instance really changes. Tests should pin down that A against B with an equal item is unequal, that A against A is equal with matching hashes, and that a partial bind from A to B sets variable 30 whether or not the item differs. The comments describing the presence rule for vm also need to change, as they would otherwise be false.

@@ -37,8 +37,8 @@
   private com.evnevo.hanshin.net.model.HomeCalculatorResponse item;
 
   /**
-   * Counted only by whether it is set, so two models holding different non-null view models
-   * compare equal.
+   * Compared by reference, so two models holding different view model instances are not equal and
+   * the row is bound again when the instance is replaced.
    */
   private com.evnevo.hanshin.module.consumer.ConsumerComputerAllViewModel vm;
 
@@ -68,7 +68,9 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
     }
-    if ((vm == null) != (that.vm == null)) {
+    // The row stays attached to the instance it was given, so another instance is a change even if
+    // the two would compare equal.
+    if (vm != that.vm) {
       return false;
     }
     return true;
@@ -76,14 +78,15 @@
 
   @Override
   public int hashCode() {
-    // the listener and the view model only count by whether they are set
+    // the listener only counts by whether it is set, the view model by which instance it is
     int result = super.hashCode();
     // Mirrors equals field by field, so equal models share a hash; int overflow just wraps.
-    // Example: with no listener, no item and a view model set, a base hash h becomes
-    // 31*(923521*(31*h)) + 1.
+    // Example: with no listener, no item and a view model whose identity hash is v, a base hash h
+    // becomes 31*(923521*(31*h)) + v.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 923521 * result + (item != null ? item.hashCode() : 0);
-    result = 31 * result + (vm != null ? 1 : 0);
+    // The identity hash is 0 for null and does not move when the view model's contents change.
+    result = 31 * result + System.identityHashCode(vm);
     return result;
   }
 
@@ -113,9 +116,9 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       binding.setVariable(14, item);
     }
-    // vm is compared by presence only, matching equals, so one non-null view model replacing
-    // another is not written here.
-    if ((vm == null) != (that.vm == null)) {
+    // vm is compared by reference, matching equals, so one view model replacing another is written
+    // and the row does not stay on the old instance.
+    if (vm != that.vm) {
       binding.setVariable(30, vm);
     }
   }
